Coming back from the trip detail screen or the broken trips screen with an OK result throws the driving log away and starts it again. The screen closes and reopens, and the user always lands on the unmanaged trips list, even if they were looking at business or private trips. This is disorienting and costs an extra tap every time a trip is edited. After a change in one of those screens, the user should stay on the tab they had open and see it freshly loaded. The other tabs must still show up-to-date data when visited next.

Today onActivityResult reacts to any RESULT_OK by calling finish and then startActivity(getIntent()). That runs onCreate on a new instance. The three modified flags start true again, tripType goes back to "", and getUnhandledTripsApiCall runs. Whatever tab the user had open is lost. Both the trip detail screen and the broken trips screen are started for a result with request code 1, and the code is never checked. So every successful edit from either screen sends the user back to unmanaged trips, with a close-and-reopen transition in between.

The activity already has nearly everything needed to refresh in place. tripType records the visible tab; the tab click handlers set it before any fetch. The pull-to-refresh listener already turns tripType into the right fetch: business, private, or unmanaged for any other value, including the initial "". Each fetch stops the spinner on success, on failure and when offline. On success it replaces the raw list, clears its own flag, rebuilds the date headers and binds a fresh adapter. Reloading the visible tab is therefore the same work a pull-to-refresh does.

I plan to move the branching out of onRefresh into a private helper, reloadCurrentTab. The refresh listener calls the helper, and so does onActivityResult. I keep the System.out lines inside the helper after each fetch call, as they are now, and the "Refresh" log stays in the listener. I considered keeping the restart and passing the open tab as an intent extra for onCreate to read. That would still tear the activity down, refetch through a new instance and need a new key. Reloading in place reuses code the file already trusts and keeps the tab highlight and tripType untouched, because selectTab is not called.

The other tabs need care. A started screen may have changed trips that belong to any tab. A trip edited in the detail screen could have moved between categories, and the broken trips screen probably touches unmanaged trips. The restart used to reset all three flags to true. To keep that guarantee I set isUnmangedTripModified, isBusinessTripModified and isPrivateTripModified to true before reloading. The visible tab's fetch clears its own flag on success. The other two stay true, so their next tab click refetches instead of rebinding a stale cached display list.

Example one: the user is on business trips, so tripType is Constant.BUSINESS_TRIP. They tap a trip, change it and come back with RESULT_OK. Today the activity restarts, tripType becomes "", and the unmanaged list is fetched and bound. With the new code all three flags become true and getBusinessTripsApiCall runs. The business list rebinds through setupHandledList with isBusinessList true, and tripType is still the business constant. If they then tap the unmanaged tab, isUnmangedTripModified is true, so getUnhandledTripsApiCall runs rather than setupUnhandledList.

Example two: the user never clicked a tab, so tripType is "", and they return from broken trips with RESULT_OK. The helper falls into its final branch and calls getUnhandledTripsApiCall. The result matches today's outcome, minus the restart. A result other than RESULT_OK still does nothing, since the condition is unchanged.

Being offline now behaves differently. After a restart the new instance has empty lists, so it shows the no-network alert over an empty list. In place, the fetch shows the same alert, stops the spinner (a harmless no-op when nothing was refreshing) and leaves the flag true. The previously bound list stays on screen and the next click on that tab retries. A failed fetch behaves the same way through Utils.showError. I find this better than an empty screen, and nothing else reads the flags differently.

Fields like removeLogType, request and the removeLogRequest built by a swipe are no longer reset by the restart. Each swipe handler sets them again before use, so stale values cannot reach the server. logItemPosition in the application singleton is likewise set by every swipe before it is read.

Comments must follow the behaviour. The onClick comment for imgBrokenTrips says an OK result from either screen restarts this one; it should say the visible tab reloads. The comment above onActivityResult describes finish and startActivity and must describe the flags and the in-place reload. The doc on removeDrivingLogApiCall says only a pull-to-refresh or a restart refetches a cancelled delete. It should name pull-to-refresh or an OK result from a started screen. The refresh listener's comment about the fallback moves onto the helper's doc, where the branching now lives.

A test should drive onActivityResult with RESULT_OK while each of the three tabs is selected. It should check that the matching fetch is requested and that tripType is unchanged. It should check that all three flags read true before the fetch returns, and that after a successful fetch only the visible tab's flag is false. A second case should pass RESULT_CANCELED and confirm that no fetch happens and the flags keep their values. A third should confirm that pull-to-refresh still picks the fetch from tripType exactly as before.

@@ -176,23 +176,13 @@
             RefreshView.setProgressBackgroundColorSchemeResource(R.color.white);
             RefreshView.setColorSchemeResources(R.color.app_green_color, R.color.app_green_color, R.color.app_green_color);
         }
-        // Refresh reloads whichever tab tripType names. Any value other than the business or
-        // private constant, including the initial "", falls back to unmanaged trips. Each fetch
-        // stops the spinner itself when it succeeds, fails or finds no network.
+        // Refresh reloads whichever tab tripType names, through the same path that an OK result
+        // from a started screen takes.
         RefreshView.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if(tripType.equals(Constant.BUSINESS_TRIP)){
-                            getBusinessTripsApiCall();
-                            System.out.println("== business ==");
-                        }else if (tripType.equals(Constant.PRIVATE_TRIP)) {
-                            getPrivateTripsApiCall();
-                            System.out.println("== private ==");
-                        }else {
-                            getUnhandledTripsApiCall();
-                            System.out.println("== unmanaged ==");
-                        }
+                        reloadCurrentTab();
                         Log.e("::", " Refresh");
                     }
                 }
@@ -222,7 +212,7 @@
             case R.id.imgBrokenTrips:
                 // Opened for a result with request code 1, the same code the trip detail screen
                 // uses. onActivityResult does not check the code, so an OK result from either
-                // screen restarts this one.
+                // screen reloads the visible tab and marks the other tabs for a refetch.
                 startActivityForResult(new Intent(mContext, BrokenTripsActivity.class), 1);
                 break;
 
@@ -268,15 +258,17 @@
         }
     }
 
-    // Reloads the screen when a started activity reports a change
+    // Refreshes the lists when a started activity reports a change, without leaving the open tab
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // finish followed by startActivity(getIntent()) runs onCreate again. All modified flags
-        // return to true, tripType returns to "", and the unmanaged list loads again whichever tab
-        // was open.
+        // A started screen may have changed trips in any tab, so all three modified flags are set
+        // and the hidden tabs refetch on their next visit. The visible tab reloads at once, and
+        // tripType and the tab highlight stay as they were.
         if (resultCode == RESULT_OK) {
-            finish();
-            startActivity(getIntent());
+            isUnmangedTripModified = true;
+            isBusinessTripModified = true;
+            isPrivateTripModified = true;
+            reloadCurrentTab();
         }
     }
 
@@ -403,6 +395,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refetches the list that tripType names, for pull-to-refresh and for an OK result from a
+     * started screen. Any value other than the business or private constant, including the
+     * initial "", falls back to unmanaged trips. Each fetch stops the refresh spinner itself when
+     * it succeeds, fails or finds no network, and clears its tab's flag only on success.
+     */
+    private void reloadCurrentTab() {
+        if (tripType.equals(Constant.BUSINESS_TRIP)) {
+            getBusinessTripsApiCall();
+            System.out.println("== business ==");
+        } else if (tripType.equals(Constant.PRIVATE_TRIP)) {
+            getPrivateTripsApiCall();
+            System.out.println("== private ==");
+        } else {
+            getUnhandledTripsApiCall();
+            System.out.println("== unmanaged ==");
+        }
     }
 
     /**
@@ -557,7 +568,8 @@
     /**
      * Deletes the trip named in removeLogRequest. The server has already deleted it by the time
      * the confirmation dialog appears. On cancel no flag is set, so a tab click rebinds the cached
-     * list with the deleted trip still in it; only a pull-to-refresh or a restart refetches it.
+     * list with the deleted trip still in it; only a pull-to-refresh or an OK result from a
+     * started screen refetches it.
      */
     private void removeDrivingLogApiCall() {
         if (NetworkState.networkAvailable(mContext)) {
